Several checks in the PagePrinter tests pass for reasons other than the behaviour they claim to check.

- The null-text case never starts from a laid-out band. The empty-text case just before it has already cleared the bounds, so a leftover "Graph" band would go unnoticed.
- The spanning test never checks the band on page 0.
- The test never checks that asking for a page past the poster draws nothing.
- The landscape test ignores the print results.
- The landscape test never checks that the view really swaps the paper's width and height.

Each claim should be pinned on its own.

The test class drives a PagePrinter through a shared 620 by 800 image and a shared TextPageLayout title. Its three tests are meant to pin three behaviours:

- the band spans all columns and shifts with the page index;
- the band follows the orientation's imageable area;
- empty or null text leaves an all-zero band with nothing drawn.

Reading them closely, each one has a gap. The assertions are true as far as they go, but a faulty PagePrinter could still pass them.

The clearest gap is in emptyOrNullTextGivesZeroBand. It lays out a "Graph" band once, onto a throwaway 1 by 1 image, before the loop. The comment says a band laid out before must not be kept. That only holds for the first pass, with the empty string. That pass leaves title.bounds all zero. So when the loop reaches null, the bounds are already an empty Rectangle2D.Double.

Consider a printer that resets the bounds only for "" and simply returns early for null. It would keep whatever band was there, and the null case would still pass. The fix is to lay out the "Graph" band inside the loop, so both texts start from a real band. I also want to assert that this band is not empty before the text under test is printed. That guards against a printer that never lays anything out, which would make the case trivially true.

In titleSpansPoster, the page 0 call is followed only by assertTrue(drawn()). The rectangle is compared only after page 1. The header says the band shifts with the page index, so page 0 is the unshifted reference.

With the default PageFormat the imageable area is 72, 72, 468, 648. Page 0 should therefore give the rectangle 72, 72, 936 by the band height. Page 1 should give -396, 72, 936 by the band height. Today a printer that put page 0's band at the wrong x, or made it one column wide, would pass as long as page 1 came out right. I will compare the full rectangle after page 0 as well.

The same test asks for page 2 and checks only that it answers NO_SUCH_PAGE. The Printable contract also means nothing should be rendered for such a page. I cannot check that against the shared image, because page 0 has already turned pixels non-black. So I need a way to make the image black again.

I will add a small clear() helper to the test. It paints the whole image black through a freshly created Graphics2D rather than through g. Whatever transform or clip print may have left on g then cannot shrink or shift the fill. Color.BLACK on a TYPE_INT_RGB image reads back as 0xff000000, which is exactly what drawn() compares against. With clear() in place, page 2 can be asserted to leave the image untouched.

Clear() needs java.awt.Color, so the import goes in alphabetically. I will also extend the header comment, which describes how drawn() works, to mention clear().

I considered checking that page 1 draws something on a cleared image too, but decided against it. On page 1 the band starts at -396. Where "Graph" ends up inside a 936-wide band is a layout detail these lines do not show. It might fall left of the image entirely, so such an assertion could fail for a correct printer.

In landscapeBoundsFollowImageableArea, both calls to print discard their result. With one column and two rows, pages 0 and 1 must exist and page 2 must not. I will assert all three, which also checks that rows, and not columns, count towards the page total in landscape.

The comment there says each landscape view swaps 500 and 700. Nothing checks that premise, though, and the test only has teeth if it holds. If the width and height were equal, a printer that ignored orientation would still pass. I will assert that pf reports an imageable width of 700 and a height of 500 in both orientations.

For LANDSCAPE the imageable origin works out to x 72 and y 10. Page 1's band should then sit at y 10 minus 500, which is -490. For REVERSE_LANDSCAPE the origin is x 20 and y 102, so page 1's band should sit at -398.

The page 1 check currently compares only title.bounds.y. A printer that shifted x or changed the width on the second row would slip through. I will compare the whole rectangle instead: imageable x, imageable y minus imageable height, one imageable width, and the band height. The delta-0 check on y was already exact, so the stricter comparison drops nothing.

None of this touches PagePrinter or TextPageLayout. Their public surface is used exactly as before: the constructor with columns and rows, setTitle, print, setText, and the font and bounds fields.

The new assertions call only standard library code plus members the file already uses:

- Rectangle2D.isEmpty on title.bounds;
- PageFormat getters;
- Graphics2D fill calls on a new graphics context from the image.

The shared g keeps being used for printing, as before. Only the clearing goes through its own context, which is disposed right after the fill.

After this, each test fails for the reason it names. A null text that keeps an old band breaks the null case. A page 0 band in the wrong place breaks the spanning test. Drawing on a page past the poster breaks it too. A wrong page count, an unswapped view, or a second-row band with the wrong x or width breaks the landscape test.

@@ -3,12 +3,14 @@
  * by rows pages. The band spans all columns, shifts with the page index and follows the
  * orientation's imageable area, while empty or null text gives an empty band with nothing drawn.
  * Drawing goes to a 620 by 800 image that starts black, and drawn() reports any pixel that is no
- * longer black.
+ * longer black. clear() paints the whole image black again so a later step can be checked on its
+ * own.
  */
 package app.table;
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -49,18 +51,32 @@
 		return false;
 	}
 
+	void clear() {
+		// A fresh Graphics2D is used so that whatever transform or clip print left on g does not
+		// matter.
+		Graphics2D c = img.createGraphics();
+		c.setColor(Color.BLACK);
+		c.fillRect(0, 0, img.getWidth(), img.getHeight());
+		c.dispose();
+	}
+
 	@Test
 	public void titleSpansPoster() {
 		// Two columns and one row give pages 0 and 1 only.
 		PagePrinter p = printer(2, 1, "Graph");
+		double w = pf.getImageableWidth();
 		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
 		assertTrue(drawn());
+		// On page 0 the band starts at the imageable origin and is already two widths wide.
+		assertEquals(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), 2 * w, bandHeight()), title.bounds);
 		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 1));
-		double w = pf.getImageableWidth();
 		// On page 1 the band starts one imageable width to the left and is two widths wide, so the
 		// title runs across both pages.
 		assertEquals(new Rectangle2D.Double(pf.getImageableX() - w, pf.getImageableY(), 2 * w, bandHeight()), title.bounds);
+		// A page past the poster exists not and draws nothing.
+		clear();
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 2));
+		assertFalse(drawn());
 	}
 
 	@Test
@@ -73,21 +89,29 @@
 		int[] orientations = {PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE};
 		for (int i = 0; i < orientations.length; i++) {
 			pf.setOrientation(orientations[i]);
-			p.print(g, pf, 0);
+			// the view really is 700 wide and 500 high, or the checks below would not tell
+			assertEquals(700, pf.getImageableWidth(), 0);
+			assertEquals(500, pf.getImageableHeight(), 0);
+			assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
 			assertEquals(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), bandHeight()), title.bounds);
-			// the second row shifts up by the height of the page as it is seen
-			p.print(g, pf, 1);
-			assertEquals(pf.getImageableY() - pf.getImageableHeight(), title.bounds.y, 0);
+			// the second row shifts up by the height of the page as it is seen and keeps its x,
+			// width and height
+			assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 1));
+			assertEquals(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY() - pf.getImageableHeight(), pf.getImageableWidth(), bandHeight()), title.bounds);
+			// one column and two rows give pages 0 and 1 only
+			assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 2));
 		}
 	}
 
 	@Test
 	public void emptyOrNullTextGivesZeroBand() {
-		// a band laid out before must not be kept or drawn
-		printer(1, 1, "Graph").print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, 0);
 		// Empty text and null text are treated the same.
 		String[] texts = {"", null};
 		for (int i = 0; i < texts.length; i++) {
+			// a band laid out before must not be kept or drawn, so each case starts from a real
+			// band and not from the one the previous case cleared
+			printer(1, 1, "Graph").print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, 0);
+			assertFalse(title.bounds.isEmpty());
 			printer(1, 1, texts[i]).print(g, pf, 0);
 			// Each case gives an all-zero rectangle and an untouched image.
 			assertEquals(new Rectangle2D.Double(), title.bounds);
